Both services the router tests register answer with result code 5 and a single extra. A reply whose state is fixed at 5, or one that carries only one of the extras, would satisfy what they answer. The tests should also cover an action that finishes with another result code and several extras, so that Dart is known to receive the real code and the whole answer.

The fixtures leave a gap. The header comment says that PingService answers with result 5 and a pong extra and that IdsService answers with result 5 and an int array. IdsService does just that: it passes 5 and an Intent with the one extra, ids. With such services, the channel code could put a constant 5 under the state key, or stop after the first extra, and the replies would look right.

What varies between the two services is the type of the extra, never the code or the number of extras. I want a third service that differs in exactly those two respects. RefusedService answers with 7 and two string extras, reason and hint. Strings are the plainest choice here: the pong extra is probably a string too, and an int extra might reach Dart widened, which would mix a conversion question into a test about the code and completeness.

Changing the code in IdsService to something other than 5 would be shorter, but it would alter what an existing case pins down and still leave every answer with one extra. A separate service keeps the present cases as they are, and a failure in the new case points at the state or at a missing extra. The service has to be registered in TestGroup beside the others, under its own path. I build that path from PATH with a suffix, so it keeps the same shape as a route already in use.

Take the two answers side by side. For IDS_PATH the service gives 5 and ids, so a state fixed at 5 goes unnoticed. For REFUSED_PATH the right reply is a map with state 7, reason "busy" and hint "later". A fixed state would give 5 there, and a reply that dropped an extra would lack reason or hint. Comparing the whole map catches both, and it also rejects any stray key. I assume the router passes 7 through as it does 5, with no special meaning attached to particular codes; that is probably so, but it is worth confirming when the test first runs.

The reply arrives after the router runs, so the new case has to idle the main looper while it waits. I use up to 100 rounds of 20 ms, ending as soon as the call is answered, and assert that it was answered before looking at the value, so a missing reply reads as "no reply" and not as a map mismatch. The header comment counts two services and describes each of them, so it has to speak of three and say what the new one answers. The case for a missing action stays untouched after the new one.

@@ -1,7 +1,8 @@
 /*
  * Calls channel_mptc_channel on FlutterBoost's engine through DartCall and checks the replies that
- * come back from the action router. TestGroup registers two services in default_group: PingService
- * answers with result 5 and a pong extra, and IdsService answers with result 5 and an int array.
+ * come back from the action router. TestGroup registers three services in default_group: PingService
+ * answers with result 5 and a pong extra, IdsService answers with result 5 and an int array, and
+ * RefusedService answers with result 7 and two string extras.
  * FlutterModule.init runs only if the engine does not yet exist, so an engine made earlier in the
  * process is reused. Invoke replies arrive after the router runs, so those tests poll the main
  * looper until the DartCall is answered.
@@ -47,10 +48,19 @@
         }
     }
 
+    class RefusedService : AbsService() {
+        override fun serve(context: Context?) {
+            // A result code other than 5, so that a state fixed at 5 cannot pass, and more than one
+            // extra.
+            Actions.setResult(this, 7, Intent().putExtra("reason", "busy").putExtra("hint", "later"))
+        }
+    }
+
     class TestGroup : IActionGroup {
         override fun loadInto(atlas: MutableMap<String, ActionMeta>) {
             atlas[PATH] = ActionMeta.build(ActionMeta.Type.SERVICE, PingService::class.java, PATH, "default_group")
             atlas[IDS_PATH] = ActionMeta.build(ActionMeta.Type.SERVICE, IdsService::class.java, IDS_PATH, "default_group")
+            atlas[REFUSED_PATH] = ActionMeta.build(ActionMeta.Type.SERVICE, RefusedService::class.java, REFUSED_PATH, "default_group")
         }
     }
 
@@ -97,6 +107,19 @@
     }
 
     @Test
+    fun theActionsOwnResultCodeAndAllItsExtrasReachDart() {
+        val reply = call("native_action_invoke", mapOf("action" to REFUSED_PATH, "params" to mapOf("id" to "1")))
+        for (i in 0 until 100) {
+            if (reply.answered) break
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("no reply", reply.answered)
+        // The whole map is compared, so a fixed state and a dropped extra both fail here.
+        assertEquals(mapOf("state" to 7, "reason" to "busy", "hint" to "later"), reply.value)
+    }
+
+    @Test
     fun nullActionGetsTheErrorReply() {
         // With no action key the call fails, and the text is carried in the error code rather than
         // the message.
@@ -113,5 +136,6 @@
     companion object {
         const val PATH = "sohu://com.sohu.mobile/test/ping"
         const val IDS_PATH = "sohu://com.sohu.mobile/test/ids"
+        const val REFUSED_PATH = PATH + "_refused"
     }
 }
